The coordinates label throws an exception instead of returning a value whenever the player's stored coordinate string is shorter than the fixed starting offset for their current Story step. This can happen, for example, when string_cords is empty or not yet filled in. The label should come back empty in that case, just as it does for story steps without coordinates. The offset-per-story logic should also be readable at a glance rather than spread over five near-identical blocks.

Today execute runs five independent if statements. Each one looks up the player variables capability, falling back to a fresh PlayerVariables, and compares Story against one literal. On a match it builds "Coordinates: " plus string_cords.substring with a fixed offset: 50 for Story2, 52 for Story33, and 70 for Story8, Story37 and Story41. Every branch looks the capability up twice, but only the matching branch does its second lookup, so one call can do up to six lookups. Nothing checks the length of string_cords before the substring call.

The real weakness is that substring. String.substring(begin) throws StringIndexOutOfBoundsException when begin is greater than the length. Take a player on Story2 whose string_cords is 30 characters long, or empty because the default PlayerVariables was used. The method throws rather than returning a label, and whatever displays the text probably fails along with it. A player on Story8 with a 75-character string works fine and gets "Coordinates: " followed by the last five characters. That second case must behave exactly the same afterwards.

I want the story-to-offset mapping in one place. A small private static helper that switches on the story string reads as a table. It returns 50, 52 or 70, or -1 for steps that show no coordinates, and Story8, Story37 and Story41 share one case because they share 70. Then execute reads the capability once into a local, asks the helper for the offset, and does a single bounds check before the one substring call. I could instead add a length check inside each of the five existing blocks. That keeps the duplication and repeats the check five times, and the mapping would stay buried in repeated expressions. The existing comment already notes that at most one branch can fire, so a single switch matches the real intent. The offset stays hard-coded per story, as before. Deriving it from the string would alter results for valid inputs.

The bound has to be exact. The new guard returns "" when offset is below zero or when string_cords.length() is less than offset. When the length equals the offset, substring returns an empty string without throwing. That case keeps today's result of just "Coordinates: ", so the only behaviour that changes is the exception case. A Story value that matches nothing still gives "", as the comment on the old cords variable promised. A null Story threw a NullPointerException from equals before, and it throws from the switch now. I am not touching that, since the capability's defaults are probably never null. The header comment says when an empty string comes back, so it has to mention the short-string case too. The comment about the fallback PlayerVariables stays next to the single lookup.

With the new lines, Story2 with a 30-character string_cords returns "" instead of throwing. Story33 with a 60-character string returns "Coordinates: " plus the last eight characters, as before. A test should pin down each offset with a string just long enough. It should also cover a string exactly as long as the offset, expecting "Coordinates: ", and one a character shorter, expecting "". It should check that an unlisted story like "Story3" yields "" and that a null entity still yields "".

The public signature of execute stays as it is, and the helper is private, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Coordinates: " label from the player's stored coordinate string, picking a fixed
  * starting offset by the exact Story value held in the player variables capability. If the entity
- * is null or no listed Story matches, it returns an empty string.
+ * is null, no listed Story matches, or the stored string is shorter than that Story's offset, it
+ * returns an empty string.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -9,41 +10,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class CordsVarProcedure {
+	// Fixed starting offset into string_cords for each Story step that shows coordinates, or -1
+	// when the step has none.
+	private static int storyOffset(String story) {
+		switch (story) {
+			case "Story2":
+				return 50;
+			case "Story33":
+				return 52;
+			case "Story8":
+			case "Story37":
+			case "Story41":
+				return 70;
+			default:
+				return -1;
+		}
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Stays empty unless one of the exact Story matches below fires, so callers get "" for any
-		// other story step.
-		String cords = "";
 		// When the capability is absent, a fresh default PlayerVariables is read instead, so the
 		// checks run against default values.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Story
-				.equals("Story2"))
-			cords = "Coordinates: "
-					+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).string_cords
-							.substring(50);
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Story
-				.equals("Story8"))
-			cords = "Coordinates: "
-					+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).string_cords
-							.substring(70);
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Story
-				.equals("Story33"))
-			cords = "Coordinates: "
-					+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).string_cords
-							.substring(52);
-		// The checks are independent ifs, but Story holds one value, so at most one branch sets
-		// cords.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Story
-				.equals("Story37"))
-			cords = "Coordinates: "
-					+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).string_cords
-							.substring(70);
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Story
-				.equals("Story41"))
-			cords = "Coordinates: "
-					+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).string_cords
-							.substring(70);
-		return cords;
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		int offset = storyOffset(vars.Story);
+		// Callers get "" for any story step without coordinates, and also when the stored string is
+		// too short to reach the step's offset.
+		if (offset < 0 || vars.string_cords.length() < offset)
+			return "";
+		return "Coordinates: " + vars.string_cords.substring(offset);
 	}
 }
